The ad cue's URL list is fragile. Calling either URL setter again with a shorter list leaves the old numbered entries behind, so the next read returns URLs that no longer belong to the tag. A tag that only carries the joined ad_url value reads back as having no URLs at all. The two setters also disagree on empty entries and on entries that contain the pipe. I want one consistent view of the URL list, plus a way to get the primary URL, get the backups, and append a backup without rebuilding the whole list.

Today the tag keeps its URLs in two forms. The joined value sits under ad_url with pipes between entries, and each entry also sits under a numbered key starting at ad_url_1. Two setters write these forms and each does it its own way. setAdUrl stores the string exactly as given and splits it with a StringTokenizer, which drops empty tokens. setAdUrls skips null entries but keeps empty strings. It also writes each entry under its numbered key without looking inside it, then joins everything with a pipe. getAdUrls reads only the numbered keys and stops at the first one that is missing. Its comment says it never falls back to splitting ad_url.

The worst consequence is stale data. Nothing in either setter clears numbered keys beyond the new list's length. If setAdUrls({"a", "b", "c"}) runs and then setAdUrls({"x"}) runs, the tag holds ad_url="x", ad_url_1="x", ad_url_2="b" and ad_url_3="c". getAdUrls then returns {"x", "b", "c"}, and the player would fall back to backups the caller explicitly replaced. setAdUrl has the same problem: setAdUrl("x") after a three-URL list leaves the old second and third keys in place.

I cannot simply delete the leftover keys. The only parameter access this class uses is the string and boolean set and get pairs inherited from STWCueMetaTag. I do not want to guess at a removal method on the parent, and I do not want to write a null value whose meaning in the AMF tag I have not checked. I also rule out storing an explicit count under a new key, because that adds a field to a tag format other readers may depend on.

The joined value already holds the information I need. Every write puts the complete current list into ad_url, so the number of tokens in ad_url is the true length of the list. Numbered keys past that count can only be leftovers from an earlier, longer list. So the reader will collect numbered entries until it has as many as ad_url names, and then stop. If ad_url is absent, the reader behaves as before and reads until the first missing key. This fixes stale reads for data already saved, not just for tags written from now on.

The second gap is that a tag carrying only ad_url comes back empty from getAdUrls. That can happen when the tag is built from an FlvMetaTag produced elsewhere. The joined form is already authoritative for the count, so it can also serve as the fallback source. When the numbered keys give nothing, the reader splits ad_url with the same tokenizer rules that setAdUrl uses. I replace the comment that promises the opposite.

The third issue is the disagreement between the setters. With setAdUrls({"a|b", "c"}) today, ad_url_1 is "a|b" and ad_url_2 is "c", while ad_url is "a|b|c". Anyone splitting the joined value finds three URLs, but the numbered keys claim two. With setAdUrls({"a", "", "b"}) the numbered keys include an empty string that setAdUrl could never produce. I will make setAdUrls pass every entry through the same split that setAdUrl uses. A null entry and an empty entry both give no tokens and vanish, and an entry containing the pipe becomes several URLs. The joined value is then built from that cleaned list. For {"a", null, "b"} the outcome matches today: ad_url_1="a", ad_url_2="b", ad_url="a|b". For {"a|b", "c"} the outcome becomes ad_url_1="a", ad_url_2="b", ad_url_3="c" and ad_url="a|b|c", so both forms agree.

Reading applies the same split to each numbered value. A numbered value that is empty contributes nothing, and an old value such as "a|b" counts as two URLs. The two forms then stay comparable under the ad_url limit. Old data written as {"a", "", "b"} has ad_url="a||b", which tokenizes to two entries. The reader takes "a", skips the empty second key, takes "b", and stops with {"a", "b"}. Today the same data reads as {"a", "", "b"}. Old data written from {"a|b"} has ad_url="a|b" and ad_url_1="a|b". That now reads as {"a", "b"} instead of {"a|b"}, which matches what the joined value always claimed.

I will keep setAdUrl storing the caller's string exactly as given under ad_url, because getAdUrl returns that value unchanged and a caller may compare it. setAdUrl("a||b") therefore still stores ad_url="a||b" with two numbered keys. setAdUrl("|||") still stores ad_url="|||" and no numbered keys, and the reader treats that as an empty list, because the joined value names zero URLs. A null or empty argument still writes nothing. If setAdUrls receives only nulls or empty strings, it writes nothing and ad_url is left untouched, as it was for all-null input. The one visible difference is for {""}: today that writes ad_url="" and ad_url_1="", and afterwards it writes nothing. A null array still throws from the for-each loop, and I keep the comment that says so.

Both setters will go through one private writer that stores the joined value and then the numbered keys from 1 upward. Both will also use one private splitter, so the tokenizer rules live in a single place. The pipe becomes a public constant, because callers who build or parse the joined value themselves should use the same separator the tag uses. A private join helper builds the joined string. Every URL in the list is non-empty, so the separator goes in whenever the builder already holds text.

On top of the shared reader I add small accessors that callers would otherwise write themselves. One returns the primary URL, or null when there is none. One returns the backups as an array, empty when the list has fewer than two entries. One returns the count, and one reports whether any URL is present. I also add a method that appends a backup. It reads the current list, adds the new URL after splitting it in the usual way, and writes the whole list again. Because the list only grows, every numbered key up to the new length is overwritten, and any older keys past it are hidden by the ad_url limit. Adding a null or empty URL does nothing.

I deliberately do not add a way to remove a single URL. Shrinking the list would rely completely on the ad_url limit to hide the leftover key. That works, but I would rather keep the mutators to the replace and append cases the tag already needs. getAdUrls keeps its signature and still returns an empty array when the tag has no URLs. The AdType handling and the replace flags are unrelated to this work and stay as they are.

Tests should cover several cases. Replacing a three-URL list with one URL must read back as exactly that one URL, through both setAdUrls and setAdUrl. A tag carrying only ad_url="a|b" must read back as {"a", "b"}. setAdUrls({"a|b", "c"}) must produce three numbered keys. Appending to {"a"} must give {"a", "b"} with ad_url="a|b". setAdUrl("|||") must read back empty. One more test should build the old stale layout by hand to confirm the read-side limit: ad_url="x" with three numbered keys must read as {"x"}.

The parent's parameter storage is probably a map keyed by name, so writing ad_url before the numbered keys in setAdUrls should not matter to serialization. That is worth confirming in STWCueMetaTag. Either way, I keep the set of keys and the shape of their values exactly as today's readers expect.

@@ -18,8 +18,10 @@
     public static final String CUE_NAME = "ad";
 
     /**
-     * Parameter keys shared by every "ad" cue. A single URL is stored both as one joined value and
-     * as the numbered keys ad_url_1, ad_url_2 and so on.
+     * Parameter keys shared by every "ad" cue. The urls are stored both as one joined value, with
+     * each url separated by a pipe, and as the numbered keys ad_url_1, ad_url_2 and so on. When the
+     * joined value is present it also tells how many of the numbered keys belong to the current
+     * list of urls.
      */
     public static final String PARAM_AD_ID = "ad_id";
     public static final String PARAM_AD_TYPE = "ad_type";
@@ -27,6 +29,11 @@
     public static final String PARAM_AD_URLS_PREFIX = "ad_url_";
     public static final String PARAM_AD_REPLACE = "ad_replace";
     public static final String PARAM_AD_REPLACED = "ad_is_replacement";
+
+    /**
+     * The separator placed between urls in the joined ad_url value.
+     */
+    public static final String AD_URL_SEPARATOR = "|";
 
     /**
      * The types of ad type this tag can represent. We currently support a limited set.
@@ -151,7 +158,8 @@
     /**
      * Returns the url of this ad to be inserted into our stream.
      * 
-     * @return the url of this ad
+     * @return the url of this ad exactly as stored, joined with the pipe separator when there are
+     *         backups
      */
     public String getAdUrl()
     {
@@ -168,21 +176,10 @@
         // A null or empty URL writes nothing at all.
         if (url != null && url.length() > 0)
         {
-            setStringParameter (PARAM_AD_URL, url);
-
-            // Split the string using our pipe separator, for any values there we
-            // need to separate them out into a separate key field.
-            StringTokenizer st = new StringTokenizer (url, "|");
-            // The numbering starts at 1, as getAdUrls expects. StringTokenizer drops empty tokens,
-            // so "a||b" stores ad_url="a||b", ad_url_1="a" and ad_url_2="b".
-            int count = 1;
-            while (st.hasMoreTokens())
-            {
-                String adUrl = st.nextToken();
-                setStringParameter (PARAM_AD_URLS_PREFIX + Integer.toString (count), adUrl);
-
-                count++;
-            }
+            // The joined value is stored exactly as given, while the numbered keys hold the
+            // individual urls. StringTokenizer drops empty tokens, so "a||b" stores ad_url="a||b",
+            // ad_url_1="a" and ad_url_2="b".
+            writeAdUrls (url, splitAdUrls (url));
         }
     }
 
@@ -195,40 +192,22 @@
      */
     public void setAdUrls(String[] urls)
     {
-        StringBuilder builder = null;
-
-        int count = 1;
-        // The urls array must not be null, because the for-each loop would throw. Null entries are
-        // skipped.
+        List<String> urlList = new ArrayList<String>();
+
+        // The urls array must not be null, because the for-each loop would throw. Null and empty
+        // entries are skipped, and an entry holding the pipe separator is split exactly as setAdUrl
+        // would split it, so every numbered key holds a single url. For example, {"a", null, "b"}
+        // stores ad_url_1="a", ad_url_2="b" and ad_url="a|b", while {"a|b", "c"} stores
+        // ad_url_1="a", ad_url_2="b", ad_url_3="c" and ad_url="a|b|c".
         for (String url : urls)
         {
-            if (url != null)
-            {
-                // add a pipe separator for all other values except the first.
-                if (builder == null)
-                {
-                    builder = new StringBuilder();
-                }
-                else
-                {
-                    builder.append ('|');
-                }
-
-                setStringParameter (PARAM_AD_URLS_PREFIX + Integer.toString (count), url);
-
-                builder.append (url);
-
-                // The count advances only for non-null entries, so the numbered keys stay
-                // contiguous. For example, {"a", null, "b"} stores ad_url_1="a", ad_url_2="b" and
-                // ad_url="a|b".
-                count++;
-            }
-        }
-
-        // If every entry was null, ad_url is left untouched.
-        if (builder != null)
-        {
-            setStringParameter (PARAM_AD_URL, builder.toString());
+            urlList.addAll (splitAdUrls (url));
+        }
+
+        // If no entry held a url, nothing is written and ad_url is left untouched.
+        if (!urlList.isEmpty())
+        {
+            writeAdUrls (joinAdUrls (urlList), urlList);
         }
     }
 
@@ -241,20 +220,81 @@
      */
     public String[] getAdUrls()
     {
-        List<String> urlList = new ArrayList<String>();
-        String adUrl = null;
-
-        int count = 1;
-        // Reads ad_url_1, ad_url_2 and so on, stopping at the first missing key. It never falls
-        // back to splitting ad_url. An empty array means no numbered keys are set.
-        while ((adUrl = getStringParameter (PARAM_AD_URLS_PREFIX + Integer.toString (count))) != null)
-        {
-            urlList.add (adUrl);
-
-            count++;
-        }
-
+        List<String> urlList = readAdUrls();
+
+        // An empty array means the tag holds no urls in either form.
         return urlList.toArray (new String[urlList.size()]);
+    }
+
+    /**
+     * Returns the primary url of this ad, which is the first of the urls returned by getAdUrls.
+     * 
+     * @return the primary url, or null if this ad has no urls
+     */
+    public String getPrimaryAdUrl()
+    {
+        List<String> urlList = readAdUrls();
+
+        return urlList.isEmpty() ? null : urlList.get (0);
+    }
+
+    /**
+     * Returns the backup urls of this ad, which are all of the urls after the primary one.
+     * 
+     * @return the backup urls in order, or an empty array if there are none
+     */
+    public String[] getBackupAdUrls()
+    {
+        List<String> urlList = readAdUrls();
+
+        if (urlList.size() < 2)
+        {
+            return new String[0];
+        }
+
+        List<String> backups = urlList.subList (1, urlList.size());
+
+        return backups.toArray (new String[backups.size()]);
+    }
+
+    /**
+     * Returns how many urls this ad holds, counting the primary and all of the backups.
+     * 
+     * @return the number of urls
+     */
+    public int getAdUrlCount()
+    {
+        return readAdUrls().size();
+    }
+
+    /**
+     * Returns whether this ad holds at least one url.
+     * 
+     * @return true if there is a url to play, false if not
+     */
+    public boolean hasAdUrls()
+    {
+        return !readAdUrls().isEmpty();
+    }
+
+    /**
+     * Appends a backup url after the urls this ad already holds. A value holding the pipe
+     * separator adds each of its urls in order.
+     * 
+     * @param url the backup url to add, where null or empty values are ignored
+     */
+    public void addAdUrl(String url)
+    {
+        List<String> added = splitAdUrls (url);
+
+        if (!added.isEmpty())
+        {
+            // The list only grows, so every numbered key up to the new length is rewritten.
+            List<String> urlList = readAdUrls();
+            urlList.addAll (added);
+
+            writeAdUrls (joinAdUrls (urlList), urlList);
+        }
     }
 
     /**
@@ -302,4 +342,105 @@
     {
         setBooleanParameter (PARAM_AD_REPLACED, isReplaced);
     }
+
+    /**
+     * Reads the current list of urls. Numbered keys are read from ad_url_1 upward, stopping at the
+     * first missing key. When ad_url is present, reading also stops once as many urls have been
+     * collected as ad_url holds, because any further numbered keys are left over from an earlier,
+     * longer list. If the numbered keys give no urls, ad_url is split instead.
+     * 
+     * @return the urls in order, never null
+     */
+    private List<String> readAdUrls()
+    {
+        List<String> urlList = new ArrayList<String>();
+
+        String joinedUrl = getStringParameter (PARAM_AD_URL);
+        List<String> joinedUrls = splitAdUrls (joinedUrl);
+        int limit = (joinedUrl != null) ? joinedUrls.size() : Integer.MAX_VALUE;
+
+        String adUrl = null;
+        int count = 1;
+        while (urlList.size() < limit
+            && (adUrl = getStringParameter (PARAM_AD_URLS_PREFIX + Integer.toString (count))) != null)
+        {
+            // Empty values add nothing, and a value holding the separator adds each of its urls.
+            urlList.addAll (splitAdUrls (adUrl));
+
+            count++;
+        }
+
+        if (urlList.isEmpty())
+        {
+            urlList.addAll (joinedUrls);
+        }
+
+        return urlList;
+    }
+
+    /**
+     * Stores the joined value and the numbered keys, numbering from 1 as readAdUrls expects.
+     * 
+     * @param joinedUrl the value to store under ad_url
+     * @param urls the individual urls to store under the numbered keys
+     */
+    private void writeAdUrls(String joinedUrl, List<String> urls)
+    {
+        setStringParameter (PARAM_AD_URL, joinedUrl);
+
+        int count = 1;
+        for (String url : urls)
+        {
+            setStringParameter (PARAM_AD_URLS_PREFIX + Integer.toString (count), url);
+
+            count++;
+        }
+    }
+
+    /**
+     * Splits a value on the pipe separator. StringTokenizer drops empty tokens, so null, empty and
+     * separator-only values give an empty list.
+     * 
+     * @param value the value to split, may be null
+     * @return the non-empty urls in order
+     */
+    private static List<String> splitAdUrls(String value)
+    {
+        List<String> urls = new ArrayList<String>();
+
+        if (value != null)
+        {
+            StringTokenizer st = new StringTokenizer (value, AD_URL_SEPARATOR);
+            while (st.hasMoreTokens())
+            {
+                urls.add (st.nextToken());
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Joins non-empty urls with the pipe separator.
+     * 
+     * @param urls the urls to join
+     * @return the joined value
+     */
+    private static String joinAdUrls(List<String> urls)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String url : urls)
+        {
+            // add a pipe separator for all other values except the first.
+            if (builder.length() > 0)
+            {
+                builder.append (AD_URL_SEPARATOR);
+            }
+
+            builder.append (url);
+        }
+
+        return builder.toString();
+    }
 }
